Tapping the category or unit row on the report screen depends on replies fetched once when the screen opens. If the user taps the unit row before its reply arrives, nothing happens. The category row only says there is no data, and neither row ever fetches again. Also, when a user with no bound units is sent off to bind one, the empty list stays cached, so coming back and tapping the row sends them away again. A tap on either row should always end in a picker built from current data, or in a clear no-data message.

The screen starts two requests in onCreate through getdata: the bound units as code 1 and the case categories as code 0. onSuccess stores the raw strings in resultdatadanyuan and resultdata and does nothing else with them. The pickers read only these cached strings. btnClick passes resultdata to initclasspopuThree for the category row, behind a login check, and passes resultdatadanyuan to initdanyuan for the unit row.

The category path breaks when the tap comes first. If resultdata is still null, initclasspopuThree skips parsing, finds list null and shows the "暂无数据" toast. The user is told there is no data when the reply simply has not arrived. Nothing asks for it again, so unless the first request eventually succeeds, every later tap gives the same toast. The unit path is worse. initdanyuan opens with a null-or-empty check and has no else branch, so a tap before the reply, or after an empty reply, does nothing at all.

A second gap sits in initdanyuan. When the parsed baoshilist is empty, the method opens MineHousingEstateAty so the user can bind a unit, and returns. But resultdatadanyuan still holds the reply that produced the empty list. When the user binds a unit and comes back, that cached reply is still there, the next tap parses it again, finds zero units and sends the user back to the property screen. Only leaving and reopening this screen gets past it.

Both problems come from the same design: the cache is filled once, up front, and the row taps treat it as final. What I want is for a tap to be the moment of truth. If the cached reply is there and non-empty, open the picker from it as today. If not, fetch that one list again and open the picker when its reply lands.

I split the row handling into two small private methods, openClassPicker and openDanyuanPicker, and btnClick calls them. The login check stays in btnClick around the category call, so that rule is unchanged. Each method tests its cached string with TextUtils.isEmpty, which the file already uses for house_id. When the string is empty, the method sets a pending flag, calls showLoadingContent the way getdata does, and sends the same request with the same code: new Case().caseType(this, 0) for categories, new User().bindingList(UserManger.getU_id(this), this, 1) for units. Otherwise it calls the existing initclasspopuThree or initdanyuan with the cached string.

The pending flags, pendingClassPick and pendingDanyuanPick, are needed because onSuccess cannot otherwise tell a reply the user is waiting on from the one started in onCreate. In the code 0 branch, after caching, if pendingClassPick is set I clear it and call initclasspopuThree(result). The code 1 branch does the same with pendingDanyuanPick and initdanyuan(result). Caching still happens first, so later taps take the fast path. super.onSuccess still runs at the end and probably clears the loading state that showLoadingContent set.

Another option is to hold off the taps until both replies are in, or to show a toast telling the user to wait. That leaves the failure case unsolved: if the first reply never comes, nothing asks again. Refetching on tap also covers an empty reply from the server, which a "please wait" toast never would. I also considered refetching on every tap, but that puts a network round trip in front of every pick even when the cache is fine. Refetching only when the cache is empty keeps today's behaviour for the common case.

For the stale-unit problem, initdanyuan sets resultdatadanyuan to null just before it starts MineHousingEstateAty in the zero-units branch. The next tap on the unit row then finds the cache empty, goes through openDanyuanPicker's fetch path, and opens the picker from a fresh binding list that includes any unit bound in the meantime. I clear only this cache because only this branch sends the user away to change the data behind it.

initdanyuan also gets an else branch that shows "暂无数据" when the result is null or empty. With the new entry point, an empty string only reaches initdanyuan when a pending fetch came back empty, so the user now hears about it instead of the tap vanishing. The comment that says the tap does nothing in that case has to change to match. The field comment on resultdata and resultdatadanyuan gets a sentence saying the unit cache is cleared when the user is sent off to bind.

A few orderings are worth walking through. Say the user taps the unit row a moment after the screen opens, before the onCreate request answers. resultdatadanyuan is null, so today nothing happens. With the new lines, pendingDanyuanPick becomes true and a second code 1 request goes out. Whichever code 1 reply arrives first is cached and opens the unit dialog, and the flag is cleared. The other reply only refreshes the cache, so the user sees exactly one dialog. The category row works the same way. Today, with resultdata null and list null, the tap shows "暂无数据". Now it shows the bottom dialog once the categories arrive.

Second example: a user with no bound units taps the unit row and the reply parses to an empty list. Today and after the change they are sent to MineHousingEstateAty. Today, after binding unit "A3101" and coming back, the next tap parses the same cached reply, finds zero units and sends them away again. With the new lines the cache was cleared on the way out, so the tap fetches again, the reply holds the new unit, and the dialog lists "A3101". Picking it fills the contact fields and house_id as before.

If a refetch fails, the pending flag stays set. That is harmless. The next tap still sees an empty cache and asks again, and whichever reply finally succeeds opens the picker once and clears the flag. Repeated taps during a slow fetch can send more than one request, but the flag makes sure only the first reply opens a dialog. For categories, an empty reply goes into initclasspopuThree, which still reuses any list parsed earlier or shows "暂无数据", exactly as it does today for a direct call.

Nothing outside these methods changes. The view fields used by the generated binding class keep their names and types. submitfix, the code 2 and code 3 branches, the bottom dialog setup and the unused popup variants stay as they are. The request codes and parameters are the same ones the file already sends, so nothing changes on the server side.

A test should check four things. Tapping the unit row with no cached reply sends a code 1 request and opens the dialog when that reply arrives. A second reply after the dialog has opened does not open another one. An empty code 1 reply on a pending tap shows the no-data toast. The zero-units branch clears the cache, so the following tap fetches again instead of reopening the property screen. For categories, it should check that the login redirect still comes before any fetch.

@@ -71,9 +71,15 @@
     private String house_id;
     /**
      * Raw JSON from request 0 (categories) and request 1 (bound units), kept unparsed until the
-     * matching row is tapped. Both are null until their reply arrives.
+     * matching row is tapped. Both are null until their reply arrives. resultdatadanyuan is
+     * cleared again when the user is sent to bind a unit, so the next tap fetches fresh units.
      */
     private String resultdata, resultdatadanyuan;
+    /**
+     * Set when the user taps a row whose reply is missing or empty. The next matching reply in
+     * onSuccess then opens the picker instead of only being cached, and clears the flag.
+     */
+    private boolean pendingClassPick, pendingDanyuanPick;
     /**
      * Bound properties from request 3. Only its size is read, to decide whether the unit label
      * shows the estate name.
@@ -125,13 +131,13 @@
                 // Only the category row needs a login. Without one, the login screen opens instead
                 // of the picker.
                 if (UserManger.isLogin(ReportFixAty.this)) {
-                    initclasspopuThree(resultdata);
+                    openClassPicker();
                 } else {
                     startActivity(LoginPwdAty.class, null);
                 }
                 break;
             case R.id.reportfix_danyuan://报事单元
-                initdanyuan(resultdatadanyuan);
+                openDanyuanPicker();
                 break;
             case R.id.reportfix_submit://提交
                 submitfix();
@@ -139,6 +145,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the category dialog from the cached reply. If that reply has not arrived yet or came
+     * back empty, the categories are fetched again and the dialog opens when they arrive.
+     */
+    private void openClassPicker() {
+        if (TextUtils.isEmpty(resultdata)) {
+            pendingClassPick = true;
+            showLoadingContent();
+            new Case().caseType(this, 0);
+            return;
+        }
+        initclasspopuThree(resultdata);
+    }
+
+    /**
+     * Opens the unit dialog from the cached reply. If that reply has not arrived yet, came back
+     * empty or was dropped after sending the user to bind a unit, the bound units are fetched
+     * again and the dialog opens when they arrive.
+     */
+    private void openDanyuanPicker() {
+        if (TextUtils.isEmpty(resultdatadanyuan)) {
+            pendingDanyuanPick = true;
+            showLoadingContent();
+            new User().bindingList(UserManger.getU_id(this), this, 1);
+            return;
+        }
+        initdanyuan(resultdatadanyuan);
     }
 
     private void submitfix() {
@@ -174,7 +209,7 @@
     }
 
     private void initdanyuan(String result) {
-        // If the unit reply has not arrived yet (null or empty), the tap does nothing.
+        // A null or empty reply shows a no-data toast instead of a dialog.
         if (result != null && !result.equals("")) {
             //解析数据填入list里
             baoshilist = new ArrayList<BaoShiDanYuanInfo>();
@@ -182,6 +217,9 @@
             // No bound units: instead of an empty dialog, the user is sent to the property screen
             // to bind one.
             if (baoshilist.size() == 0) {
+                // Dropping the cached reply makes the next tap fetch the units again, so a unit
+                // bound on the property screen shows up without reopening this screen.
+                resultdatadanyuan = null;
                 startActivity(MineHousingEstateAty.class, null);
                 return;
             }
@@ -206,6 +244,8 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
             setAlertDialog(alertDialog);
+        } else {
+            showToast("暂无数据");
         }
 
     }
@@ -340,14 +380,23 @@
 
     @Override
     public void onSuccess(String result, int what) {
-        // Codes 0 (categories) and 1 (bound units) are only cached here. Code 2 is the submitted
-        // report, and code 3 is the refresh started by requestData.
+        // Codes 0 (categories) and 1 (bound units) are cached here, and open their picker when a
+        // tap is waiting for them. Code 2 is the submitted report, and code 3 is the refresh
+        // started by requestData.
         if (what == 0) {//分类列表
             resultdata = result;
             Log.i("result", "房屋id" + result);
+            if (pendingClassPick) {
+                pendingClassPick = false;
+                initclasspopuThree(result);
+            }
         } else if (what == 1) {//房产列表
             Log.i("result", "房屋id" + result);
             resultdatadanyuan = result;
+            if (pendingDanyuanPick) {
+                pendingDanyuanPick = false;
+                initdanyuan(result);
+            }
         } else if (what == 2) {
             Log.i("result", "新增报事:::::" + result);
             showToast("报事成功!");
